A MultiComparator built with a delegate that does not suit its mode, or with null, is accepted silently and only fails later, inside whatever sort first calls it, far from the mistake. It should be refused at construction with an IllegalArgumentException giving the mode, the delegate type needed and what was passed.

Tie-breaking has a similar problem. An element of the wrong type fails only when the delegate reports a tie, and the error never mentions that. It should remain a ClassCastException, but say which mode was breaking ties and which element type it needs. Valid orderings must not change.

The constructor takes the delegate as a plain Object and the mode as a byte, and stores both without looking at either. The two belong together: mode 0 casts the delegate to EntryComparator, mode 3 to Comparator, and the default branch to MultiComparator. Nothing checks that pairing until compare runs, so a bad pair produces an object that looks healthy and breaks later, in a sort that may be started by entirely different code. The stack trace then shows the sort, not the place that paired the wrong two values.

Mode 0 shows this well. Constructing with the string "x" and mode 0 succeeds today, and the first compare throws a ClassCastException from the EntryComparator cast. A null delegate is no better: the cast lets null through and the call on it throws a NullPointerException. With a check at the top of the constructor, the first case throws an IllegalArgumentException reading "Mode 0 needs a delegate of type EntryComparator, got java.lang.String", and the second gives the same text ending in "got null". Both point straight at the code that made the mistake.

The second weakness is in the tie-breaks. Modes 0, 3 and the default ask their delegate first and cast the elements only when it returns 0. Take mode 3 with a natural-order comparator as delegate and strings as elements. Comparing "a" with "b" returns -1 and nobody notices anything; comparing "a" with "a" reaches the AccessibilityNode cast and throws. The failure therefore depends on the data, and the plain cast error gives no hint why one list sorts and another does not. Under the new code the first pair still returns -1, while the second throws "Mode 3 can only break ties between AccessibilityNode elements, got java.lang.String".

I considered checking the elements before asking the delegate, which would make that failure independent of the data. It would also reject inputs that get an answer today, and it would add work to every comparison rather than only to ties. Improving the message at the point where the cast already happens keeps every result as it is. I also keep ClassCastException there, because that is what the Comparator contract prescribes for elements of an unsuitable type. For the delegate, IllegalArgumentException fits better, since the fault lies in a constructor argument.

Catching ClassCastException around the whole of compare and rethrowing it with more text would be shorter, but it would blame this instance for failures inside its delegate. Since instances can be chained, an inner error could be wrapped again at each level. Explicit checks let each instance speak only for the casts it performs itself. One small generic helper serves all three tie-breaks, so their wording cannot drift apart.

Two edge cases need care. The default branch accepts any byte other than 0 to 3, and I don't want to narrow that, because callers may be using whichever value they like for it; the check mirrors it by demanding a MultiComparator for all those modes. A null element in a tie-break passes through a cast today and then throws a NullPointerException on the field access, so the helper lets null through and that outcome stays. The types demanded for modes 1 and 2 have to match the casts in those branches exactly, which is worth confirming, because a stricter check would refuse a working comparator. Code that builds an instance with a bad delegate and never compares with it will now fail, which is the intended difference.

Tests should pin down one mismatched delegate per mode, including a default one such as 4, plus a null delegate, checking the exception type and that the mode and both types appear in the message. For ties, a mode 3 instance over strings should return the delegate's answer for unequal values and throw the new ClassCastException for equal ones. A chained default-over-mode-3 instance with real nodes should still fall through to ascending id when everything before it ties.

@@ -17,8 +17,43 @@
     public final Object delegate;
 
     public MultiComparator(Object delegate, byte mode) {
+        requireDelegate(delegate, mode);
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    // The expected types mirror the casts in compare, so that a bad pairing fails here and not in
+    // the middle of a later sort.
+    private static void requireDelegate(Object delegate, byte mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = EntryComparator.class;
+                break;
+            case 1:
+                expected = MonthComparator.class;
+                break;
+            case 2:
+                expected = IndexLookup.class;
+                break;
+            case 3:
+                expected = Comparator.class;
+                break;
+            default:
+                expected = MultiComparator.class;
+                break;
+        }
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a delegate of type " + expected.getSimpleName() + ", got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+    }
+
+    // Elements are cast only once the delegate reports a tie, so the message mentions the tie.
+    private <T> T tiedElement(Object element, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("Mode " + this.mode + " can only break ties between " + type.getSimpleName() + " elements, got " + element.getClass().getName());
+        }
+        return type.cast(element);
     }
 
     @Override // java.util.Comparator
@@ -28,7 +63,7 @@
         switch (mode) {
             case 0: {
                 int compare = ((EntryComparator) delegate).compare(left, right);
-                return compare == 0 ? ValueComparisons.compareValues(((BankDetail) left).sortKey, ((BankDetail) right).sortKey) : compare;
+                return compare == 0 ? ValueComparisons.compareValues(tiedElement(left, BankDetail.class).sortKey, tiedElement(right, BankDetail.class).sortKey) : compare;
             }
             case 1:
                 // Arguments are passed right before left, which reverses MonthComparator's order
@@ -44,8 +79,8 @@
             case 3: {
                 int compare = ((Comparator) delegate).compare(left, right);
                 if (compare == 0) {
-                    LayoutNodeInfo leftLayout = ((AccessibilityNode) left).layoutNode;
-                    LayoutNodeInfo rightLayout = ((AccessibilityNode) right).layoutNode;
+                    LayoutNodeInfo leftLayout = tiedElement(left, AccessibilityNode.class).layoutNode;
+                    LayoutNodeInfo rightLayout = tiedElement(right, AccessibilityNode.class).layoutNode;
                     // Ties fall back to z-index, and only an equal z-index falls through to place
                     // order.
                     if (leftLayout.getZIndex() == rightLayout.getZIndex()) {
@@ -59,7 +94,7 @@
             default: {
                 int compare = ((MultiComparator) delegate).compare(left, right);
                 // The last tie-break is the node id, in ascending order.
-                return compare == 0 ? ((Comparable) Integer.valueOf(((AccessibilityNode) left).id)).compareTo(Integer.valueOf(((AccessibilityNode) right).id)) : compare;
+                return compare == 0 ? ((Comparable) Integer.valueOf(tiedElement(left, AccessibilityNode.class).id)).compareTo(Integer.valueOf(tiedElement(right, AccessibilityNode.class).id)) : compare;
             }
         }
     }
